The video recording screen trusts that a take exists when it may not. If the recorder refuses to start after a successful setup, the exception escapes the tap handler instead of letting the user try again. Switching camera deletes the recorded file, yet play and use still act as if it were there. A failed start should be logged, remove whatever file it left, and return the screen to where recording can be started again. Playing or confirming should do nothing when the recorded file is missing or empty, so nobody ends up with a dead clip.

The handler treats two signals as proof that a take exists, and neither is. In the start path, a true result from startRecording is taken to mean that the recorder will run, so recorder.start() is called with nothing around it. In the play path, a non-null outputFile is taken to mean that there is something to play. The confirm path checks nothing at all before it opens the dialog. All three are the same gap: no allowance for a take that failed to come into being or has since gone.

The start call matters most. The recorder is probably the platform MediaRecorder, whose start() can throw even after a clean setup, for instance when another app holds the microphone. Today that exception leaves onClick on the main thread, which normally ends the app. Even if something caught it higher up, the recorder would not be released and the start button would not come back, because those steps sit only in the branches for a failed setup and a failed camera open.

The play gap is created by this same handler. Switching camera deletes outputFile when it exists, but the field keeps pointing at the deleted path. A later tap on play finds the reference non-null, builds a file URI and opens the player on a file that is no longer there. The use button is in the same position: it shows the confirmation for a clip that was thrown away a moment earlier.

For the start failure I want the outcome that a failed setup already has: release the recorder, bring the start button back, hide the end button and return. The timer, the hidden switch button and the recording flag are all set after start(), so if I stop before them there is nothing to undo. The camera stays as the failed-setup branch leaves it, since that branch releases only the recorder, and a retry goes through the same route either way.

I catch RuntimeException rather than only IllegalStateException. The platform recorder reports a wrong state with the latter but a failed native start with a plain RuntimeException, and the second is the likelier one on a real device. The try should enclose only the start() call, because a fault in the timer or the buttons is a programming error that I do not want to disguise as a recorder problem. The exception goes to FileLog, so the cause is still on record.

A failed start also needs its file cleaned up. By then startRecording has returned true, so outputFile is most likely the file the recorder was just prepared to write, and it may exist with nothing useful in it. I delete it after the recorder is released, so that nothing still holds it open. I do not do the same when startRecording returns false: in that case the field could still refer to an earlier, perfectly good take, and deleting that would lose the user's work.

For play and use I need one shared answer to whether there is a take. The test is that outputFile is non-null and its length is greater than zero. File.length() gives 0 for a file that does not exist, so one comparison covers the deleted take and the empty leftover alike. Checking exists() alone would let a zero-byte file through to the player. When the answer is no, the tap is ignored, which is what play already does for a null file, so the two buttons now agree.

The other obvious route is to set outputFile to null when the camera is switched. I decide against it. The fragment owns that field and probably reads it in other places, so clearing it from here could surprise code that expects a reference. It would also cover only this one way of losing the file, while a check at the moment of use also covers a clip removed from storage by something else.

Two cases show the difference. Suppose a take has been recorded and the camera is then switched, so the file is deleted and outputFile still holds its path. Under the present lines, play sees a non-null reference and starts the player with that path as a URI. Under the new lines the length is 0, the check fails and nothing opens. With a take of, say, 500000 bytes on disk, the check passes and the player gets the same URI string as before.

Now suppose startRecording returns true and start() throws. Under the present lines the exception goes straight out of onClick and the statements after it never run. Under the new lines it is logged, the recorder is released, the file is deleted if it exists, the start button becomes visible and the end button is gone. The timer has not started and the recording flag has not been set, so the next tap on start is an ordinary new attempt.

With a third failure branch, the pair of visibility calls that restores the buttons would be written out three times, so I give it one home and use it in every branch. The guarded delete gets the same treatment, as switching camera and a failed start both need it. Neither changes what the existing branches do. The class comment should also say that confirming and playing depend on a take on disk, since it currently says only that those ids confirm or play the result.

A test should use a recorder whose start() throws and check that nothing escapes onClick, the recorder is released, the leftover file is gone, the start button is visible and the timer never started. Play and use need a null file, a missing file and an empty file, each expecting no reaction, and a non-empty file expecting the player and the dialog. One more should have startRecording return false with an earlier take on disk and confirm that the take survives.

@@ -3,8 +3,9 @@
  * owning fragment's camera, recorder, timer and buttons directly through its package-private
  * fields. Switching camera throws away any recorded file and timer count before a new camera is
  * opened. Starting a recording goes through open camera, preview, recorder setup and start, in
- * that order. The remaining ids confirm, discard, reset or play the result, and any other id does
- * nothing.
+ * that order; if the recorder fails to start, the screen goes back to where a new attempt can be
+ * made. The remaining ids confirm, discard, reset or play the result, and any other id does
+ * nothing. Confirming and playing need a non-empty file on disk and are ignored without one.
  */
 package com.netease.idate.album.video.view;
 
@@ -28,16 +29,18 @@
         boolean enabled = true;
         switch (view.getId()) {
             case R.id.use_video:
-                owner.showConfirmDialog();
+                // The take may have been deleted by a camera switch, in which case there is
+                // nothing to confirm.
+                if (hasTake()) {
+                    owner.showConfirmDialog();
+                }
                 return;
             case R.id.switch_camera:
                 // Switching cameras invalidates the current take: the flag is toggled, the partial
                 // output file is deleted and the timer is zeroed before the old camera is
                 // released.
                 owner.recordingStarted = !owner.recordingStarted;
-                if (owner.outputFile != null && owner.outputFile.exists()) {
-                    owner.outputFile.delete();
-                }
+                deleteOutputFile();
                 owner.timerView.reset();
                 owner.releaseCamera();
                 // If the helper returns a null camera, the fragment is left with no camera and no
@@ -75,7 +78,14 @@
                     // startRecording has returned true. The timer then runs, and camera switching
                     // is hidden for the length of the take.
                     if (owner.startRecording()) {
-                        owner.recorder.start();
+                        if (!startRecorder()) {
+                            // The file set up for this take holds nothing usable. It is deleted
+                            // once the recorder has let go of it.
+                            owner.releaseRecorder();
+                            deleteOutputFile();
+                            showStartButton();
+                            return;
+                        }
                         owner.timerView.start();
                         owner.switchCameraButton.setVisibility(View.GONE);
                         owner.recording = true;
@@ -84,12 +94,10 @@
                     // Setup failed after the camera opened, so the recorder is released before the
                     // buttons are restored.
                     owner.releaseRecorder();
-                    owner.startButton.setVisibility(View.VISIBLE);
-                    owner.endButton.setVisibility(View.GONE);
+                    showStartButton();
                     return;
                 }
-                owner.startButton.setVisibility(View.VISIBLE);
-                owner.endButton.setVisibility(View.GONE);
+                showStartButton();
                 return;
             case R.id.re_record:
                 owner.discardRecording();
@@ -98,9 +106,9 @@
                 owner.resetRecordState();
                 return;
             case R.id.start_play:
-                // Playback needs an output file; without one the tap is ignored. The file is
-                // passed to the player as a file URI string.
-                if (owner.outputFile != null) {
+                // Playback needs a non-empty output file on disk; without one the tap is ignored.
+                // The file is passed to the player as a file URI string.
+                if (hasTake()) {
                     ActivityVideoPlay.start(owner.getActivity(), Uri.fromFile(owner.outputFile).toString());
                     return;
                 }
@@ -109,4 +117,34 @@
                 return;
         }
     }
+
+    // File.length() is 0 for a missing file as well as for an empty one, so a deleted take and one
+    // that was never written both count as no take.
+    private boolean hasTake() {
+        return owner.outputFile != null && owner.outputFile.length() > 0;
+    }
+
+    private void deleteOutputFile() {
+        if (owner.outputFile != null && owner.outputFile.exists()) {
+            owner.outputFile.delete();
+        }
+    }
+
+    // Starting can still fail after a successful setup, for example when the microphone is in use
+    // elsewhere. The failure is logged and reported as false.
+    private boolean startRecorder() {
+        try {
+            owner.recorder.start();
+            return true;
+        } catch (RuntimeException e) {
+            FileLog.logException(e);
+            return false;
+        }
+    }
+
+    // Undoes the button swap made when a recording is requested.
+    private void showStartButton() {
+        owner.startButton.setVisibility(View.VISIBLE);
+        owner.endButton.setVisibility(View.GONE);
+    }
 }
